Every payload played here forces the music stream to a high fixed level (the maximum minus an offset, possibly boosted), and that level is left in place afterwards. Anything else the user plays later comes out at that loud level. Callers need an opt-in way to have the music volume returned to whatever it was before each payload played. Current behaviour stays the default.

Inside the shared lock, the playback thread computes `currentVolume` as the stream maximum minus `a.i`, raises it by up to 4 when `volumeBoost` is set, and applies it with `setStreamVolume`. If the device refuses the value, it warns and retries with flag 1. It then plays the clip and sleeps for `delay`. Nothing reads the stream volume before it is overwritten, so the earlier level is lost. Once the thread leaves the lock, the music stream stays at the forced value. That is a side effect the rest of the device inherits.

The fix is to read `getStreamVolume(STREAM_MUSIC)` just before the first `setStreamVolume` and set it back after the sleep, still inside the lock. Because all instances share `w.lock`, overlapping calls run one after another. Each one therefore sees the level restored by the call before it, not another call's forced level. I put the restore right after the sleep, not in a separate thread or timer. The sleep is already sized to the clip (`delay` is the play time plus 30 ms), so the audio has finished by then and the extra margin guards the tail. I make it an option, off by default, set through a small setter next to the constructor. Existing callers then get exactly the behaviour they get today. The flag is read once into a local at the start of the volume handling, so a toggle mid-playback cannot leave a saved volume unused or restore a value that was never saved. I declare the field volatile because the setter runs on the caller's thread and the playback runs on a new thread.

Some edge cases. If the previous level already equals `currentVolume`, nothing needs to be set back, so I skip the call. If the sleep is interrupted, the stack trace is printed as now and the volume is restored immediately, possibly while the clip is still audible. I accept that because it is the same moment the lock is released anyway. The restore uses flag 0 so no volume UI pops up, which matches the first set. The `VOLUME_WARNING_NOT_ACCEPTED` path does not change. If the device would not accept the forced level, restoring the earlier level is still correct. A test should pin down that with the option off the stream ends at the forced level, and that with it on it ends at the level read beforehand.

Take an example with a stream maximum of 15, `a.i` of 3, no boost, and a user volume of 5. Today the stream is set to 12 and stays at 12 after the payload. With the option on it is set to 12 for the playback and back to 5 after the sleep. With the boost on and the user volume at 15, the forced value is min(15, 16) = 15, which equals the previous level, so no restore call is made.

Nothing else changes: the `a()` and `b()` toggles, the timing reported to `session`, and the AudioTrack setup all stay as they are.

@@ -17,11 +17,18 @@
 	private e host;
 	private j session;
 	private boolean volumeBoost;
+	private volatile boolean restoreVolume;
 	private static final Object lock = new Object();
 	
 	protected w(e host, j session) {
 		this.host = host;
 		this.session = session;
+	}
+	
+	// When set, the music volume that was in place before a payload is put back once that
+	// payload has finished playing. Off by default, leaving the forced level in place.
+	protected final void setRestoreVolume(boolean restore) {
+		this.restoreVolume = restore;
 	}
 
 	@Override
@@ -66,6 +73,9 @@
 						int extraVolume = currentVolume + 4;
 						currentVolume = (maxVolume < extraVolume) ? maxVolume : extraVolume;
 					}
+					// Read the option once so the saved level and the restore always match.
+					boolean restore = restoreVolume;
+					int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 					if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != currentVolume) {
 						host.a(e.n.VOLUME_WARNING_NOT_ACCEPTED);
@@ -98,6 +108,10 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Still under the lock, so the next payload sees the restored level.
+					if (restore && previousVolume != currentVolume) {
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+					}
 				}
 			}
 		});
